Every time a comment group is bound to a row, the row's nested article grid is rebuilt from scratch: a new layout manager, a new adapter and a new click listener, even when the row is only being recycled during scrolling. All cells that were already inflated for that row are wasted.

Set up the grid once per row, and let binding only change which articles it shows, with existing cells reused where possible. Clicking a cell must still pass the article now displayed there, and a navigation action set after rows are shown must still work.

The tail of `convert` does two jobs at once. It configures `mRvCommentReplyList`, which never varies between groups, and it supplies the group's articles, which do. Because both happen on every bind, a recycled row gets a fresh `GridLayoutManager`, a fresh `CommentSubAdapter` and a fresh item click listener each time the outer list reuses it.

The costly part is the adapter assignment. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current cells and clears its own recycled view pool, so the next layout inflates every cell again. The grid does not scroll by itself here, because the outer list handles scrolling, so it probably lays out all articles of the group at once. The whole group is therefore inflated during a scroll, which is the worst moment for it.

The two jobs belong in different callbacks. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per ordinary item view holder before its first bind, so the layout manager, the flags, the sub adapter and the listener go there. `convert` then only fetches the row's existing `CommentSubAdapter` and gives it `item.articles`. I could instead test in `convert` whether the grid already has an adapter, but that would keep setup code on the bind path and hide when it runs.

The listener needs care. At present it captures `item` and reads `item.articles[position]`, which is correct only because the listener is recreated with each bind. A listener attached once must not capture a group, so it reads `mCommentSubAdapter.data[position]` at the moment of the click. It also still reads `navigationAction` at that moment, so an action supplied after rows exist applies to them. The comment fragment passes its action through `setNavigationAction` with an article and a view, and that contract does not move.

For the data I choose `setList` over `setNewInstance`. `setNewInstance` would make the sub adapter hold the group's own list, and it returns early when it receives the list it already holds, so rebinding the same group after its articles changed would refresh nothing. `setList` copies the articles into the list that the sub adapter owns and notifies the grid every time. Each row starts with its own `arrayListOf()`, so neither another row nor the model is touched by that copy.

Keeping the adapter is not quite enough, because a full data change sends the old cells to the pool, and the pool keeps only five per view type by default. I raise the limit to 20 for view type 0, which is five full rows of four columns. `CommentSubAdapter` probably uses that default type, and if it does not, the setting is harmless. I do not share one pool between rows, because the library attaches a cell's click handling to the adapter that created the cell, so a borrowed cell could report its click to the wrong row.

Take a row that shows a group of 6 articles and is then recycled for a group of 9. Under the present lines the two binds create two sub adapters and inflate 6 and then 9 cells, 15 in total. Under the new lines there is one sub adapter, the 6 cells are reused and only 3 more are inflated, 9 in total. A click at position 8 passes the ninth article of the second group in both cases. Going from 9 articles to an empty group clears the grid, as it does today.

A test should bind one view holder to two groups, check that the grid's adapter is the same instance after both binds, and check that a click passes an article of the second group. It should also replace the action between bind and click, and rebind a group whose article list has grown. One thing still has to be checked: cells now outlive a group, so `CommentSubAdapter` must set every view property it changes on each bind instead of relying on freshly inflated cells.

@@ -2,7 +2,9 @@
  * Binds comment groups to item_comment rows, and each row holds a nested grid of CommentSubAdapter
  * cells built from the group's articles. A click on a cell passes that article and the clicked
  * view to navigationAction. Set the action once through setNavigationAction and it covers every
- * row. The avatar is ColorUtil.randomImage() cropped to a circle.
+ * row. The grid, its adapter and its click listener are created once per view holder, and binding
+ * a group only replaces the articles they show. The avatar is ColorUtil.randomImage() cropped to
+ * a circle.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
@@ -29,13 +31,37 @@
     BaseQuickAdapter<NavigationResponse, BaseViewHolder>(R.layout.item_comment, data) {
 
     /**
-     * The click listener reads this field when the click happens, not when the row is bound. An
+     * The click listener is attached once, when the row's view holder is created, but it reads this
+     * field when the click happens. An
      * action set after rows are shown still takes effect. The default does nothing.
      */
     private var navigationAction:((AriticleResponse, View) -> Unit) = {t, v ->}
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
+    }
+
+    /**
+     * Runs once per view holder, before its first bind. Everything about the nested grid that does
+     * not depend on the bound group is set up here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val mCommentSubAdapter = CommentSubAdapter(arrayListOf())
+        // The row is recycled for other groups, so the article is looked up at click time.
+        mCommentSubAdapter.setOnItemClickListener { _, view, position ->
+            navigationAction.invoke(mCommentSubAdapter.data[position], view)
+        }
+        viewHolder.getView<RecyclerView>(R.id.mRvCommentReplyList).apply {
+            // Uses four vertical columns, so 6 articles fill one row of 4 and a second row of 2.
+            // Nested scrolling is turned off below, so the outer list handles scrolling.
+            layoutManager = GridLayoutManager(appContext, 4, LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            // A rebind returns all cells to the pool at once, and the default limit of 5 would
+            // discard most of them. 20 cells are five full rows.
+            recycledViewPool.setMaxRecycledViews(0, 20)
+            adapter = mCommentSubAdapter
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: NavigationResponse) {
@@ -48,18 +74,10 @@
             //渐显
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(helper.getView<ImageView>(com.selrora.one_constellation.R.id.mIvUserIcon))
-        val mRvCommentReplyList= helper.getView<RecyclerView>(R.id.mRvCommentReplyList)
-        // Uses four vertical columns, so 6 articles fill one row of 4 and a second row of 2.
-        // Nested scrolling is turned off below, so the outer list handles scrolling.
-        mRvCommentReplyList.layoutManager = GridLayoutManager(appContext,4,LinearLayoutManager.VERTICAL,false)
-        mRvCommentReplyList.setHasFixedSize(true)
-        mRvCommentReplyList.isNestedScrollingEnabled = false
-       var mCommentSubAdapter= CommentSubAdapter(item.articles).apply {
-            setOnItemClickListener { _, view, position ->
-                navigationAction.invoke(item.articles[position],view)
-            }
-        }
-        mRvCommentReplyList.adapter =mCommentSubAdapter
+        // setList copies the articles into the row's own adapter and refreshes the grid.
+        val mCommentSubAdapter =
+            helper.getView<RecyclerView>(R.id.mRvCommentReplyList).adapter as CommentSubAdapter
+        mCommentSubAdapter.setList(item.articles)
 
     }
 
